The pairing test only covers a vehicle whose server record has no key. It clears the key to null first and then waits for any non-null value. That leaves the common re-pairing case untested: a phone that already holds a key pairs again. Nothing checks that the server then replaces the old key with the one the vehicle now has.

A case is needed where the key the server already keeps is left in place. It should check that pairing swaps that key for the new one, resets the key count, closes the screen and shows the success toast, just as first-time pairing does.

The requested kind, a faster hot path, does not fit a test file. Nothing here runs hot enough to matter, and speeding up the waits would only make the test flakier. The nearest kind that suits is a sharper case around the path this file exists to check: the pairing round trip of 0D to the vehicle and 57 to the server.

Today the single test sets `device.ihdb_control_key = null` and then waits with `waitFor(() -> device.ihdb_control_key != null)`. The comment says the null makes the wait end only once pairing has stored a key. That holds, but it means the test only shows that some key appears where none existed. The explicit clearing also suggests that `BoundVehicle.near` probably leaves a key on the server record. If so, the ordinary state of a bound vehicle is "server already has a key", and that state is never paired in a test. A bug that stores the key only when the field is empty, or writes back the stale key, would pass today.

I want a second test that leaves whatever `near` put on the device record alone. It remembers that value as `before` and pairs through the same screens. It then waits until the server holds a non-null key that differs from `before`. After that it runs the same checks as the first test: the key matches `ConvertUtils.bytes2HexString(vehicle.key)` ignoring case, `ihdb_control_key_num` is "0", the pairing screen closes, and the toast is `string_match_success`. I also add `assertNotEquals(before, device.ihdb_control_key)`. The wait already implies it, but the assertion states the point of the case in its failure message.

The edge case is `before` being null, which happens if `near` does not in fact set a key. The wait condition is written so both cases work: `device.ihdb_control_key != null && !device.ihdb_control_key.equals(before)`. With `before` null, `equals(null)` is false, so the wait ends as soon as any key is stored, exactly like the first test. With `before` set to, say, the hex of the vehicle's current key, a server that kept that value would never satisfy the wait, and `waitFor` would time out. A server that stored the fresh key from 0D would satisfy it. The test never decodes or invents a key value. It only compares what the server holds against what the vehicle holds.

Both tests walk the same path: log in, launch MainActivity, tap Mine, tap vehicle management, wait for the device list, tap the row labelled with the text plus `BoundVehicle.SERIAL`, wait for VehicleInfoActivity, wait for "已连接" and `vehicle.notifying`, tap pair, and wait for BleMatchActivity. Copying those seventeen lines would let the two copies drift, so I move them into a private `openPairingScreen(account, vehicle)` helper that returns the BleMatchActivity. The original comments about the device-list wait and the link-up wait move with the lines, so they stay true. The helper declares `throws Exception` because the calling tests already do and `waitFor` sits inside it. The first test keeps its setup, its null clearing and every assertion unchanged. Only the navigation block becomes one call.

I also considered re-pairing twice within one test: pair from null, then reopen the screen and pair again. That depends on where the activity stack lands after the first screen closes, and on the vehicle's state after one pairing, and I would have to guess both. Starting each test from a fresh `State`, which the `@Rule` comment guarantees per test instance, keeps the second case independent.

Only `assertNotEquals` is new from JUnit, so the static import list gains one line next to `assertEquals`. Everything else the new test calls, such as `tap`, `waitFor`, `toast`, `string`, `vehicle.startPairing()` and `app.await`, is already called in this file in the same way.

@@ -4,6 +4,7 @@
 import static com.minerix.app.Taps.tap;
 import static app.ble.BoundVehicle.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -36,6 +37,43 @@
         VehicleKey vehicle = BoundVehicle.near(app.state, account);
         State.Device device = app.state.device(BoundVehicle.SERIAL);
         device.ihdb_control_key = null; // the phone is no key of the vehicle yet
+        BleMatchActivity match = openPairingScreen(account, vehicle);
+
+        tap(match, string(R.string.layout_ble_match_pair));
+        // The key is cleared to null above, so the wait below ends only once the server has stored
+        // the key that pairing produced.
+        vehicle.startPairing();
+        waitFor(() -> device.ihdb_control_key != null);
+        // The server keeps the key as hex text, so the vehicle's key bytes are turned into hex and
+        // compared without regard to letter case.
+        assertTrue(device.ihdb_control_key.equalsIgnoreCase(ConvertUtils.bytes2HexString(vehicle.key)));
+        assertEquals("0", device.ihdb_control_key_num);
+        app.await("the pairing screen to close", () -> !(app.top() instanceof BleMatchActivity));
+        assertEquals(string(R.string.string_match_success), toast());
+    }
+
+    @Test
+    public void pairingAgainReplacesTheKeyTheServerAlreadyKept() throws Exception {
+        State.Account account = app.state.addAccount("13800000000", "secret12");
+        VehicleKey vehicle = BoundVehicle.near(app.state, account);
+        State.Device device = app.state.device(BoundVehicle.SERIAL);
+        // The key the server holds for the bound vehicle is left as it is; pairing has to replace it.
+        String before = device.ihdb_control_key;
+        BleMatchActivity match = openPairingScreen(account, vehicle);
+
+        tap(match, string(R.string.layout_ble_match_pair));
+        vehicle.startPairing();
+        // The wait ends only once the server holds a key other than the one it kept before pairing.
+        waitFor(() -> device.ihdb_control_key != null && !device.ihdb_control_key.equals(before));
+        assertNotEquals(before, device.ihdb_control_key);
+        assertTrue(device.ihdb_control_key.equalsIgnoreCase(ConvertUtils.bytes2HexString(vehicle.key)));
+        assertEquals("0", device.ihdb_control_key_num);
+        app.await("the pairing screen to close", () -> !(app.top() instanceof BleMatchActivity));
+        assertEquals(string(R.string.string_match_success), toast());
+    }
+
+    /** Mine, vehicle management, the vehicle, BLE auto lock; returns once the pairing screen is on top. */
+    private BleMatchActivity openPairingScreen(State.Account account, VehicleKey vehicle) throws Exception {
         app.loggedIn(account.phone);
         MainActivity main = app.launch(MainActivity.class);
         app.idle();
@@ -52,19 +90,7 @@
         waitFor(() -> info.valueView != null && info.valueView.getText().toString().startsWith("已连接") && vehicle.notifying);
         tap(info, string(R.string.string_vehicle_manage6));
         app.await("the pairing screen", () -> app.top() instanceof BleMatchActivity);
-        BleMatchActivity match = (BleMatchActivity) app.top();
-
-        tap(match, string(R.string.layout_ble_match_pair));
-        // The key is cleared to null above, so the wait below ends only once the server has stored
-        // the key that pairing produced.
-        vehicle.startPairing();
-        waitFor(() -> device.ihdb_control_key != null);
-        // The server keeps the key as hex text, so the vehicle's key bytes are turned into hex and
-        // compared without regard to letter case.
-        assertTrue(device.ihdb_control_key.equalsIgnoreCase(ConvertUtils.bytes2HexString(vehicle.key)));
-        assertEquals("0", device.ihdb_control_key_num);
-        app.await("the pairing screen to close", () -> !(app.top() instanceof BleMatchActivity));
-        assertEquals(string(R.string.string_match_success), toast());
+        return (BleMatchActivity) app.top();
     }
 
     private static String string(int id) {
